The update dialog tells people how large the new APK is, but not whether fetching it will eat into a data plan. Someone on mobile data or a limited hotspot sees the same text as someone on home Wi-Fi and may confirm a large download without realising the cost. When an update is offered over a connection that the system treats as metered, the dialog should say so in Chinese, even if the server gives no size. On other connections the dialog stays as it is, and the check must never fail because network state cannot be read.

The dialog text is the last thing a person reads before pressing 確認, which hands the APK name and size to UpdateConfirmListener2. The only hint about cost there is the 下載大小 part, added when apkSize is above zero. The callback never looks at the kind of connection the device is on, so the same words appear on Wi-Fi and on a capped mobile plan. The size matters most when the bytes are paid for, and that is exactly what the text leaves out.

I want the notice in the message itself rather than in a toast or a second dialog. The message is already assembled piece by piece in a StringBuffer, and the dialog is set non-cancelable, so the user has to choose cancel or confirm with the text in front of them. A further confirmation step would have to live in or around UpdateConfirmListener2, which probably starts the download, and it would cost an extra tap for information that fits on one line.

For the test itself I prefer ConnectivityManager.isActiveNetworkMetered over asking whether the network type is mobile. The type check misses a Wi-Fi hotspot shared from a phone, which the system can mark as metered, and it would warn on a mobile connection that the system regards as unmetered. The wording has to match that, so it speaks of 流動數據或計量網絡 and says the download may cost money, not that it will.

Reading this state needs the ACCESS_NETWORK_STATE permission. An app that fetches its own updates probably declares it, but I have not confirmed that in the manifest, and a missing declaration would turn a helpful line into a SecurityException in the middle of the version check. So the helper asks checkCallingOrSelfPermission first and answers false when the permission is absent. It also answers false below Jelly Bean, where the metered query does not exist, and when no ConnectivityManager is returned. In all three cases the user simply gets today's dialog.

Punctuation needs a little care. When a size is present, the text already closes with 。, so the notice only needs a new line. When apkSize is zero or negative, that block is skipped and nothing has closed the sentence, so the notice has to bring its own ； before the line break. Tying the notice to the size block would be simpler, but it would stay silent when the server reports no size, and that is when the user knows least about what they are agreeing to.

Take an apkSize of 20000000 on a metered connection. Today the message ends with 下載大小, the formatted size and 。, and nothing follows. With the change, the same text is followed by a line break and the notice. With an apkSize of 0 on the same connection, today no size part is added at all; afterwards the message goes on with ；, a line break and the notice. On an unmetered connection both messages come out character for character as they do now, because nothing is appended.

The connection is read once, while the message is being built. If someone leaves the dialog open and moves from Wi-Fi to mobile data before confirming, the text will not follow. I accept that: keeping it current would need a network receiver tied to the life of the dialog, which is a lot of machinery for one advisory line. Nothing is blocked either way, and 確認 still does the same thing.

The constructor keeps its two arguments, so SystemUtil, which passes an activity and a version code, needs no change. The helper uses the activity the callback already holds, and it runs only when an update is being offered, so the up-to-date toast path never touches the network state. The header comment describes how the dialog comes about, so it should mention the notice too.

A test should pin four messages: metered and unmetered, each with a positive size and with zero. The unmetered pair must equal the present text exactly, and the metered pair should differ only by the separator and the notice, with 。 before the line break in one and ； in the other. A further case should deny ACCESS_NETWORK_STATE and check that the dialog still appears without the notice. It is also worth looking once at a small screen, since the message grows by one fairly long line.

@@ -2,13 +2,20 @@
  * Handles the server's version-check reply: it reads the latest version code, version string, APK
  * size and file name, decides whether the installed build is older, and then either offers an
  * update dialog or shows an up-to-date toast. The confirm button passes the callback itself, the
- * APK name and the size to UpdateConfirmListener2.
+ * APK name and the size to UpdateConfirmListener2. On a metered connection the dialog also warns
+ * that the download may cost data; when the connection state cannot be read, the warning is left
+ * out.
  */
 package com.valnovo.fujinfamily.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +27,11 @@
  * 版本確認callback
  */
 final class VersionCheckCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    /**
+     * Last line of the update dialog when the active connection is metered.
+     */
+    private static final String METERED_NOTICE = "提示: 當前使用流動數據或計量網絡，下載可能產生流量費用。";
 
     /**
      * Activity used for the version lookup, dialogs and toasts; versionCode is the installed code
@@ -62,6 +74,11 @@
                 if (apkSize > 0) {
                     msg.append(CommonUtil.newBuilder("；\r\n下載大小: ").append(apkSize > 0 ? SystemUtil.formatFileSize(apkSize) : "").append("。").toString());
                 }
+                // With a size the text already ends in a full stop; without one it ends in the
+                // version number and still needs a separator before the notice.
+                if (isOnMeteredNetwork()) {
+                    msg.append(apkSize > 0 ? "\r\n" : "；\r\n").append(METERED_NOTICE);
+                }
                 // setCancelable(false) applies to the shown dialog, so back cannot dismiss it and
                 // the user must pick cancel or confirm.
                 new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
@@ -77,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system counts the active connection as metered, which covers mobile data
+     * as well as Wi-Fi hotspots marked as limited. The answer only adds a notice, so every case in
+     * which it cannot be found out counts as not metered.
+     */
+    private boolean isOnMeteredNetwork() {
+        // The metered query exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // Without this permission the query would throw a SecurityException.
+        int permission = activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
